The circle-point helpers in CommentUtil are used while the round slider draws, probably once per scale tick on every frame, and each call creates a fresh PointF. That means steady garbage on the drawing path, which Android warns against because it can trigger collections mid-animation. The four-angle helper also converts the angle to radians up front, even when the result is one of the exact axis points or when a branch recomputes its own reference angle. Callers should be able to get the same point without any allocation. Existing calls must keep returning the same values.

Both calcArcEndPointXY overloads end in the four-angle method, and that method ends by building a new PointF from valX and valY and returning it. The view calls this helper while laying out its labels and ticks, alongside dip2px calls that feed text drawing positions, so it very likely runs inside onDraw, once per tick per frame. Every call leaves a small object behind. On its own a PointF is cheap, but a dial with dozens of ticks redrawn on every drag event produces a steady stream of short-lived objects. Avoiding that is the usual rule for custom view drawing.

The fix that fits this helper's shape is to let the caller supply the point. PointF is mutable and has set(float, float), so a view can keep one instance as a field and pass it in each time. I add an overload next to each existing one with the same arguments plus a trailing PointF out. The new overload writes the coordinates into out and returns out, so a caller can still read the result inline. The existing four- and five-argument signatures stay. They now delegate to the new overloads with new PointF(), so every current call site compiles, allocates exactly as it does today, and gets the same coordinates.

I considered keeping one static scratch PointF inside the class and returning it from the old signatures. That would remove the allocation without touching callers, but it would silently change the contract. Today a caller can hold on to two results from two calls, and with a shared instance the second call would overwrite the first. It would also break as soon as two views draw on different threads or one view nests calls. Taking the point as a parameter keeps ownership with the caller, which matches how android.graphics APIs such as Matrix.mapPoints handle output.

The second waste is inside the four-angle method. The line that computes angleTemp as angle * Math.PI / (float) 180 runs before the if chain, unconditionally. Only the first branch, angle < 90, actually reads that value. The three middle branches overwrite angleTemp with their own reference angle: 180 - angle, angle - 180, and 360 - angle in the final else. The exact cases 90, 180 and 270 never touch it at all. So for every angle of 90 or more, one double multiply, one divide and one float cast are thrown away. I move that assignment into the < 90 branch and leave angleTemp declared but unassigned at the top. Java's definite-assignment rules accept this, because each branch that reads angleTemp assigns it first.

I deliberately keep the branch structure and the exact expressions. Collapsing everything into center plus cos/sin of the raw angle would be shorter, and the existing comment already says every branch reduces to that. But it would not give bit-identical floats. In particular the exact axis branches return cx, cy + radius and the like with no trig error, while a plain cos of π/2 in float gives a tiny nonzero x offset. Callers compare or round these positions for text placement, so I do not want any existing result to shift. Keeping the same expressions in the same branches means the numbers are unchanged, and only the wasted conversion and the allocation go away.

For the five-angle path, the new overload with out does what the old body did. It adds startAge and sweepAge, reduces the sum with % 360, and hands it on together with out. The comment about Java's float remainder keeping the dividend's sign moves with that body and stays true. A negative sum still stays negative and still takes the first branch, where cos and sin of the raw angle give the right point. The old five-argument method becomes a one-line delegation with new PointF().

Take an example with cx = 100, cy = 100, radius = 50, start 270 and sweep 120. Today the sum is 390, 390 % 360 is 30, and the first branch gives 100 + cos(30°)·50 ≈ 143.30 and 100 + sin(30°)·50 = 125. The caller gets a new PointF at (143.30, 125). Under the new lines the old signature gives the same values in a new PointF. A caller passing its own point gets that same instance back, now holding (143.30, 125). The radian conversion for 30 still happens in the < 90 branch, exactly as before.

A second example is angle 270 passed straight to the four-angle method with the same center and radius. Today the method converts 270° to radians first, discards that, and takes the angle == 270 branch, returning (100, 50). With the new lines the conversion is skipped, the result is still (100, 50), and out receives it. A 200° angle shows the other saving. It lands in the 180 to 270 branch, which computes its own reference angle of 20°, so the initial conversion no longer runs for nothing.

out is written once, after the branch has settled valX and valY, through out.set. The method never reads out. So passing a point that already holds an earlier result is harmless, and so is passing the same instance into consecutive calls. I state in the javadoc that out must not be null. I do not add a fallback allocation for null, because that would hide a caller bug on exactly the path meant to be allocation-free. A null out throws a NullPointerException at the set call, which is clear enough.

The comment in the final else branch says that 360 or more reaches it "when the method is called directly". With two four-angle entry points that wording becomes ambiguous. I reword it to say this happens when an angle is passed without going through the start and sweep overloads, since only those overloads reduce by 360. The case it describes is unchanged: an angle of 360 gives angleTemp 0 and the point (cx + radius, cy).

The header comment at the top of the file also says the five-argument overload hands its sum to the four-argument one. After the change that is only indirectly true, because both old signatures forward to their out-taking twins. I rewrite that sentence to describe the pairs. It now says each overload has a variant that fills a caller-supplied PointF, and that the start/sweep form still only adds, wraps with % 360 and forwards.

Nothing else in the class changes. dip2px, sp2px and conversionBitmap keep their bodies and rounding. The returned PointF type of the existing methods stays. The view keeps working as it is. It only gets the allocation benefit once it is switched to hold a PointF field and call the out overloads. That switch belongs to the view rather than this utility, and I leave it for a follow-up there.

A test should pin down a few things. The out overloads must return the very instance passed in. For a spread of angles, including 0, 45, 90, 135, 180, 225, 270, 315, 360, a negative sum and a sum above 360 through the start/sweep form, the out overload and the old overload must yield identical x and y, compared bit for bit with no tolerance. The exact axis angles must give exact coordinates such as (cx, cy + radius) at 90. Reusing one PointF across consecutive calls must leave only the latest result in it.

@@ -2,8 +2,10 @@
  * Static helpers for the round slider. Two of them convert dp and sp sizes to whole pixels, and
  * one rescales a bitmap to an exact width and height. Two overloads find the point on a circle at
  * a given angle, using screen coordinates where y grows downward, so angles run clockwise from the
- * positive x axis. The five-argument overload only adds start and sweep, wraps the sum with % 360
- * and hands it to the four-argument one.
+ * positive x axis. Each of those overloads has a twin taking a trailing PointF that receives the
+ * result, so drawing code can reuse one point instead of allocating per call; the plain overloads
+ * forward to the twins with a new PointF. The start/sweep form only adds start and sweep, wraps
+ * the sum with % 360 and hands it to the single-angle form.
  */
 package com.callanor.roundSlider;
 
@@ -85,12 +87,34 @@
 	 * @return
 	 */
 	public static PointF calcArcEndPointXY(float circleCenterX, float circleCenterY, float radius, float startAge, float sweepAge) {
+		return calcArcEndPointXY(circleCenterX, circleCenterY, radius, startAge, sweepAge, new PointF());
+	}
+
+	/**
+	 * Same as the start/sweep overload, but stores the point in out instead of allocating a new
+	 * PointF, so a view can reuse one point for every tick it draws.
+	 * 
+	 * @param circleCenterX
+	 *            圆心X
+	 * @param circleCenterY
+	 *            圆心Y
+	 * @param radius
+	 *            半径
+	 * @param startAge
+	 *            开始扇形的角度
+	 * @param sweepAge
+	 *            扇形弧度角度
+	 * @param out
+	 *            receives the point; must not be null
+	 * @return out, holding the point
+	 */
+	public static PointF calcArcEndPointXY(float circleCenterX, float circleCenterY, float radius, float startAge, float sweepAge, PointF out) {
 		float angle = startAge + sweepAge;
 
 		// Java's float % keeps the dividend's sign, so 270 + 120 = 390 becomes 30. A negative sum
 		// stays negative and takes the first branch of the overload, where cos and sin still give
 		// the right point.
-		return calcArcEndPointXY(circleCenterX, circleCenterY, radius, angle % 360);
+		return calcArcEndPointXY(circleCenterX, circleCenterY, radius, angle % 360, out);
 	}
 
 	/**
@@ -105,13 +129,37 @@
 	 * @return
 	 */
 	public static PointF calcArcEndPointXY(float circleCenterX, float circleCenterY, float radius, float angle) {
+		return calcArcEndPointXY(circleCenterX, circleCenterY, radius, angle, new PointF());
+	}
+
+	/**
+	 * Same as the single-angle overload, but stores the point in out instead of allocating a new
+	 * PointF, so a view can reuse one point for every tick it draws.
+	 * 
+	 * @param circleCenterX
+	 *            圆心X
+	 * @param circleCenterY
+	 *            圆心Y
+	 * @param radius
+	 *            半径
+	 * @param angle
+	 *            扇形弧度角度
+	 * @param out
+	 *            receives the point; must not be null
+	 * @return out, holding the point
+	 */
+	public static PointF calcArcEndPointXY(float circleCenterX, float circleCenterY, float radius, float angle, PointF out) {
 		float valX = 0;
 		float valY = 0;
 		// Every branch below reduces to center + (cos a, sin a) * radius; the reference-angle
 		// forms only change how the signs are applied. For example, angle 270 lands at (cx, cy -
-		// radius), straight above the center on screen.
-		float angleTemp = (float) (angle * Math.PI / (float) 180);
+		// radius), straight above the center on screen. out is only written once, after the
+		// branch, so passing the same point into consecutive calls is safe.
+		float angleTemp;
 		if (angle < 90) {// 第四象限
+			// Only this branch uses the raw angle in radians; the others convert their own
+			// reference angle and the axis cases need no trig, so it is not converted up front.
+			angleTemp = (float) (angle * Math.PI / (float) 180);
 			valX = circleCenterX + (float) Math.cos(angleTemp) * radius;
 			valY = circleCenterY + (float) Math.sin(angleTemp) * radius;
 
@@ -138,15 +186,16 @@
 			valY = circleCenterY - radius;
 
 		} else {// 第一象限
-			// Angles from 270 up reach this branch, including 360 or more when the method is
-			// called directly. An angle of 360 gives angleTemp 0 and the point (cx + radius, cy).
+			// Angles from 270 up reach this branch, including 360 or more when an angle is passed
+			// without going through the start/sweep overloads, which are the only ones that wrap
+			// with % 360. An angle of 360 gives angleTemp 0 and the point (cx + radius, cy).
 			angleTemp = (float) ((360 - angle) * Math.PI / (float) 180);
 			valX = circleCenterX + (float) Math.cos(angleTemp) * radius;
 			valY = circleCenterY - (float) Math.sin(angleTemp) * radius;
 		}
 
-		PointF result = new PointF(valX, valY);
-		return result;
+		out.set(valX, valY);
+		return out;
 	}
 
 }
